The equipment search only finds items whose name or description contains the whole query as one literal piece of text. Typing "silk rope" misses an item named "Rope, silk". There is also no way to leave out unwanted matches, such as every rope that is not silk. Searching should treat a query as separate words that must all appear, in any order and across the name and description. It should keep double-quoted text together as an exact phrase and let a leading minus exclude a word or phrase. The cost cap and the name/description checkboxes should keep working, and the search box should hint at this syntax.

Today setListView takes the lowercased query and, for each defined item, asks whether the lowercased display name contains that string, if names are searched. Otherwise, when descriptions are searched, it asks whether the lowercased description contains it. An `added` flag stops the description check from listing an item a second time. Whatever passes, and is within maximumValue when a cap is set, goes into listEligible and hashMapNameToKey. The query is one opaque substring, so word order, punctuation between words and the split between name and description all decide whether anything is found.

Two examples show the gap. With names searched only and the query "silk rope", an item named "Rope, silk" lowercases to "rope, silk", which does not contain "silk rope", so the list falls back to NOEQUIPMENT. The query "rope -silk" is looked for literally as well, and nothing is named like that, so it also gives the placeholder. Under the new matching the first query becomes the required words silk and rope, and "Rope, silk" contains both, so it is listed. The second becomes the required word rope and the excluded word silk. A plain "Rope" is kept and "Rope, silk" is dropped.

I want the query parsed once into two lists, required and excluded terms. Every item is then checked against those lists with one predicate. Parsing belongs in its own private method because the search button and the max-value editor action, both of which trigger a search, go through setListView already. The search button and the editor action on the max-value field both pass the lowercased text. Putting the parse at the top of setListView covers both paths without touching either listener. Their guard that the field is non-empty stays as it is.

The parser walks the string by index instead of splitting on whitespace, because quoted phrases contain whitespace. Whitespace is skipped. A minus at the start of a token marks it as excluded, and if the minus stands alone it is simply dropped. A double quote starts a phrase that runs to the next double quote, or to the end of the text if the quote is never closed, and the phrase is trimmed. Anything else is a word that runs to the next whitespace. Empty terms, as from two quotes with nothing between them, are discarded. A minus in the middle of a word, as in a hyphenated name, is not at the start of a token, so it stays part of the word. The example in the parser's comment, silk -"hemp rope" "grappling hook", gives required silk and grappling hook and excluded hemp rope.

Matching builds the lowercased name only when searchNames is on and the lowercased description only when searchDescriptions is on. Fields that are not searched are held as null and treated as containing nothing. Every required term must appear in at least one searched field, though not all terms have to be in the same field. No excluded term may appear in any searched field. If neither checkbox is on, the predicate returns false at once, the same outcome as today, where neither branch of the old loop runs. The combined check also makes the `added` flag unnecessary. Each item is examined exactly once and is added at most once, so the comment about skipping description matching goes away together with the flag.

I considered keeping the two separate name and description branches and running the term check inside each. That keeps the old shape, but it would reject "silk rope" when silk appears only in the description and rope only in the name. That is exactly the kind of split a user cannot predict. One haystack of the enabled fields is simpler and matches what the checkboxes promise.

One decision is what a query with no required terms should do: only exclusions, only whitespace, a lone minus or empty quotes. Listing everything that is not excluded would put the whole equipment catalogue into the ListView at once, possibly limited only by the cost cap. That is not what a search screen is for. I make the loop condition require at least one required term. Such a query therefore leaves listEligible empty, and the existing fallback adds NOEQUIPMENT and hides textViewChosen. Today a whitespace-only query looks for a run of spaces and probably finds nothing as well, so the visible result is the same.

For a query that is a single plain word the result is identical to today. The required list holds just that word, there are no exclusions, and the check is "name contains it, or description contains it", limited to the enabled fields and then to the cap. The cost condition is the same expression, maximumValue == -1 or getCost() at most maximumValue, only folded into the same if. For example, with a cap of 100 and the query "rope", an item named "Rope" costing 1 is still kept and one costing 150 is still dropped. The javadoc example keeps that example and gains one for the multi-word case.

Some results do change. A query that starts with a minus, or that contains double quotes, is now read as syntax and not as literal text. I think equipment names rarely start with a minus or contain quote marks, so the risk is small. A multi-word query that used to match as an exact substring still matches, because every one of its words is then present too. It may now also match more items that contain the same words in another order. Users who want the old strict behaviour can put the query in double quotes.

A small cost is that getDescription is now lowercased for every item whenever descriptions are searched. Previously that was skipped for items that had already matched by name. The catalogue is iterated in full either way, so I do not think this matters. Like the current code, I call getDescription without a null check when descriptions are searched, so the same assumption about loaded data holds as before.

Nothing after the loop changes. Sorting by display name, the NOEQUIPMENT fallback, clearing currentEquipment when it no longer appears in hashMapNameToKey, and the adapter and click listener all keep working on listEligible and hashMapNameToKey as before. select and the info button read currentEquipment the same way, so choosing and adding an item is untouched. Items that share a display name still collide in hashMapNameToKey exactly as they do now. That is a separate matter I am leaving alone.

The syntax needs to be discoverable. I set a hint on the search EditText right after it is looked up, listing words, an exact phrase in quotes and a minus exclusion. This probably replaces whatever hint the layout defines. I accept that, because a search box that silently treats quotes and minus signs specially would be confusing. I also rewrite the class header comment and the setListView javadoc to describe the query syntax. The searchNames and searchDescriptions fields get short comments saying they pick the fields the terms are checked against, because that meaning shifts slightly with the combined check.

Tests for the parser should cover plain words, mixed required and excluded words, a quoted phrase, a quoted exclusion, an unclosed quote that runs to the end, a lone minus, empty quotes and a hyphenated word that must stay whole. For matching, they should cover a term split across name and description, an exclusion found only in an unsearched field (the item is kept), both checkboxes off (nothing matches), an exclusion-only query (placeholder), and the cost cap still applying after the terms match.

The parser works on whatever string setListView receives. Both callers lowercase the text before calling, and the fields are lowercased inside the predicate, so the comparison stays case-insensitive as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search defined equipment by display name, by description or both, optionally
- * capped by cost, and add the chosen item to one profile level's equipment map. The search button
+ * capped by cost, and add the chosen item to one profile level's equipment map. A query is split
+ * into words that must all appear, double-quoted phrases that must appear as written, and words
+ * or phrases led by a minus that must not appear. The search button
  * and the editor action on the max-value field both call setListView. That method rebuilds the
  * sorted list of display names and hashMapNameToKey, which translates names back to equipment
  * keys. Tapping a row sets currentEquipment; select then resolves the key, creates a holder with
@@ -62,7 +64,14 @@
 	private ListView listView;
 	private LinearLayout buttonSelect;
 	private String NOEQUIPMENT = "No equipment available";
+	/**
+	 * Whether query terms are checked against the display name.
+	 */
 	private boolean searchNames = true;
+	/**
+	 * Whether query terms are checked against the description. With both fields on, a required
+	 * term may be found in either one.
+	 */
 	private boolean searchDescriptions = false;
 	/**
 	 * Maps display name to equipment key for the current results. It is replaced on every search
@@ -132,6 +141,8 @@
     	});
     	
     	final EditText editText = (EditText) rootView.findViewById(R.id.edit_text_search);
+    	// Show the query syntax understood by setListView
+    	editText.setHint("Words, \"exact phrase\", -exclude");
     	final EditText editTextMaxValue = (EditText) rootView.findViewById(R.id.edit_text_max_value);
     	editTextMaxValue.setOnEditorActionListener(new OnEditorActionListener(){
 			@Override
@@ -210,41 +221,32 @@
 	}
 	
 	/**
-	 * Rebuilds listEligible and hashMapNameToKey from all defined equipment. An item qualifies
-	 * when its lowercased name (if names are searched) or description (if descriptions are
-	 * searched) contains the query, and its cost is within the cap. Example: with cap 100 and
-	 * query "rope", an item named "Rope" costing 1 is kept, while one costing 150 is dropped.
+	 * Rebuilds listEligible and hashMapNameToKey from all defined equipment. The query is split
+	 * into required and excluded terms; an item qualifies when every required term appears in its
+	 * lowercased name (if names are searched) or description (if descriptions are searched), no
+	 * excluded term appears there, and its cost is within the cap. Example: with cap 100 and
+	 * query "rope", an item named "Rope" costing 1 is kept, while one costing 150 is dropped; the
+	 * query "silk rope" finds "Rope, silk", and "rope -silk" keeps "Rope" but drops "Rope, silk".
+	 * A query without any required term lists nothing.
 	 */
 	public void setListView(String searchText) {
     	final MainActivity mA = (MainActivity) getActivity();
 		listEligible = new ArrayList<String>();
 		hashMapNameToKey = new HashMap<String, String>();
+		List<String> requiredTerms = new ArrayList<String>();
+		List<String> excludedTerms = new ArrayList<String>();
+		parseSearchTerms(searchText, requiredTerms, excludedTerms);
 		Iterator<String> it = mA.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().keySet().iterator();
-		while (it.hasNext()) {
+		// A query made only of exclusions, empty quotes or whitespace lists nothing, so the whole
+		// catalogue is never put into the list at once.
+		while (!requiredTerms.isEmpty() && it.hasNext()) {
 			String key = it.next();
 			EquipmentInformation eqInfo = mA.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(key);
-			boolean added = false;
-			// Search names
-			if (searchNames) {
-				String name = eqInfo.getEquipmentName().toLowerCase();
-				if (name.contains(searchText)) {
-					if (maximumValue == -1 || eqInfo.getCost() <= maximumValue) {
-						listEligible.add(eqInfo.getEquipmentName());
-						hashMapNameToKey.put(eqInfo.getEquipmentName(), key);
-						added = true;
-					}
-				}
-			}
-			// Description matching is skipped for items already added through their name, so one
-			// item is not listed twice.
-			if (searchDescriptions && !added) {
-				String description = eqInfo.getDescription().toLowerCase();
-				if (description.contains(searchText)) {
-					if (maximumValue == -1 || eqInfo.getCost() <= maximumValue) {
-						listEligible.add(eqInfo.getEquipmentName());
-						hashMapNameToKey.put(eqInfo.getEquipmentName(), key);
-					}
-				}
+			// Each item is checked once against all searched fields, so it is listed at most once.
+			if (matchesTerms(eqInfo, requiredTerms, excludedTerms)
+					&& (maximumValue == -1 || eqInfo.getCost() <= maximumValue)) {
+				listEligible.add(eqInfo.getEquipmentName());
+				hashMapNameToKey.put(eqInfo.getEquipmentName(), key);
 			}
 		} 
 
@@ -283,6 +285,90 @@
 	}
 
 	/**
+	 * Splits a lowercased query into required and excluded terms. Words are separated by
+	 * whitespace, text between double quotes is kept together as one phrase (an unclosed quote
+	 * runs to the end), and a minus at the start of a word or phrase moves it to the excluded
+	 * terms. A minus on its own and empty quotes add nothing. Example: silk -"hemp rope"
+	 * "grappling hook" gives required [silk, grappling hook] and excluded [hemp rope].
+	 */
+	private void parseSearchTerms(String searchText, List<String> required, List<String> excluded) {
+		int length = searchText.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(searchText.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			boolean exclude = false;
+			if (searchText.charAt(pos) == '-') {
+				exclude = true;
+				pos++;
+				if (pos >= length || Character.isWhitespace(searchText.charAt(pos))) {
+					// A minus on its own excludes nothing
+					continue;
+				}
+			}
+			String term;
+			if (searchText.charAt(pos) == '"') {
+				int end = searchText.indexOf('"', pos + 1);
+				if (end == -1) {
+					end = length;
+				}
+				term = searchText.substring(pos + 1, end).trim();
+				pos = end + 1;
+			}
+			else {
+				int end = pos;
+				while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+					end++;
+				}
+				term = searchText.substring(pos, end);
+				pos = end;
+			}
+			if (term.length() > 0) {
+				if (exclude) {
+					excluded.add(term);
+				}
+				else {
+					required.add(term);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one item against the parsed terms using the fields picked by the search checkboxes.
+	 * Every required term must appear in a searched field, not necessarily all in the same one,
+	 * and no excluded term may appear in any searched field. With neither field picked nothing
+	 * matches.
+	 */
+	private boolean matchesTerms(EquipmentInformation eqInfo, List<String> required, List<String> excluded) {
+		if (!searchNames && !searchDescriptions) {
+			return false;
+		}
+		String name = searchNames ? eqInfo.getEquipmentName().toLowerCase() : null;
+		String description = searchDescriptions ? eqInfo.getDescription().toLowerCase() : null;
+		for (String term : excluded) {
+			if (fieldContains(name, term) || fieldContains(description, term)) {
+				return false;
+			}
+		}
+		for (String term : required) {
+			if (!fieldContains(name, term) && !fieldContains(description, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field that is not searched is passed as null and contains nothing.
+	 */
+	private boolean fieldContains(String field, String term) {
+		return field != null && field.contains(term);
+	}
+
+	/**
 	 * Ignores null or placeholder choices. One named item is blocked with a toast and the dialog
 	 * stays open; another shows a warning toast but is still added.
 	 */
